Going back through many editors and then returning to where you started takes one activation of the forward action per editor, because it only ever advances a single step. Holding Shift while triggering the action should go all the way to the last editor in the forward direction. Without Shift it must keep moving exactly one step, and callers that pass no event must still get that single step. If the action's own keyboard shortcut already contains Shift, Shift must not change its meaning. A step that has no effect must not leave the application hanging.

The action's `execute` method contains one statement, `stack.moveForward()`, and never looks at the `ActionEvent` it is given. Every activation is therefore one step, whatever keys are held. Somebody who has walked back through six editors has to trigger the action six times to return to the newest one. The event already carries the information needed to offer something better, so the gap can be closed inside this action.

I choose Shift as the modifier. `ActionEvent.getModifiers()` reports it as `ActionEvent.SHIFT_MASK`, whose value is 1, and Swing buttons copy the modifiers of the triggering input event into the action event. A second action with its own identifier would be the other route, but it would need a dictionary entry and a place in menus or toolbars, which is a lot for a variation on a move that already exists. I give the mask a named constant beside `ID` so that the meaning of the bit is stated once.

The stack offers `moveForward()`, and `getNextEditor()` returns null when nothing lies ahead; the header comment describes the same condition for enabling the action. Those two calls are enough to reach the end: look at the next editor, step, look again, and stop at null. A direct jump on the stack would avoid activating the editors in between, but I know of no such operation on `BackwardForwardStack`, and adding one would widen the work beyond this action. The cost is that the intermediate editors probably become active for a moment, and that each of those activations schedules its own refresh.

Take A as the active editor with B, C and D ahead of it. A plain left click on a toolbar button arrives with modifiers 16, the old button-one bit. Today that moves to B. Under the new lines 16 & 1 is 0, so `isMoveToEnd` returns false and the same single `moveForward()` runs, ending on B again.

With Shift held the same click arrives with modifiers 17. Today it still moves only to B, since nothing reads the value. Under the new lines 17 & 1 is 1, and provided the shortcut does not itself use Shift, `moveToEnd` starts with B as the next editor. It steps and sees C, steps and sees D, steps and sees null, then finishes. That is three moves and D is active. With nothing ahead, the loop body never runs at all.

A loop over somebody else's state needs a way out when that state does not advance. An editor might refuse to be activated, or a step might fail quietly for some other reason, and then `getNextEditor()` would keep returning the same editor forever on the event dispatch thread. So I compare the editor seen after each step with the one seen before it, and stop if they are the same object. If B is next and is still next after a step, there is exactly one attempt and the action returns. This assumes that the stack changes before `moveForward()` returns; if it updated later, Shift would degrade to a single step, which is worth checking against the service.

The shortcut needs separate care. If the action's accelerator were something like Alt+Shift+Right, every press of it would arrive with the Shift bit set, and the ordinary one-step shortcut would suddenly leap to the end. I read the value stored under `ACCELERATOR_KEY` and, when it is a `KeyStroke` that includes `InputEvent.SHIFT_DOWN_MASK`, treat the event as a normal step. The consequence is that Shift with a mouse click also stays a single step in that configuration. I prefer that to guessing from the event whether it came from a key or from the mouse. The dictionary probably fills in the accelerator under that standard key, but that should be confirmed.

Today a caller can pass null to `execute`, because the parameter is never touched. That must keep working, so `isMoveToEnd` answers false for a null event before it asks for modifiers. Construction stays as it is, which matters because a test builds the action directly with `new MoveToNextEditorAction(window)`. The field still stays null until the first refresh has run, so calling `execute` before then fails just as it does now, with or without Shift.

I hand the stack to `moveToEnd` as an argument instead of reading the field on every pass. Activating an editor could conceivably open a dialog and pump further events, and a scheduled refresh could then assign the field in the middle of the loop. With a parameter, one activation works on one stack from start to finish. The header comment and the class documentation both describe a single move, so they need to mention the Shift case as well.

A test should set up several forward editors and pin down that an event without modifiers and a null event each advance by one, while a Shift event ends with no next editor. It should also give the action a Shift accelerator and expect one step, and use a stack whose next editor never changes to show that the call returns after a single attempt. Another useful case is Shift with nothing ahead, where `moveForward()` should not be called.

@@ -1,13 +1,17 @@
 /*
  * Moves forward in the editor service's backward-forward stack. Construction and every editor
  * open, close or active-editor change schedule a refresh on the event dispatch thread that
- * re-reads the stack and enables the action only when a next editor exists. execute calls
- * moveForward on the stack captured by the latest refresh.
+ * re-reads the stack and enables the action only when a next editor exists. execute works on the
+ * stack captured by the latest refresh: it calls moveForward once, or, when Shift is held and is
+ * not part of the action's own accelerator, repeatedly until no next editor is left.
  */
 package org.alrania.application.ui.window.action;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.editor.Editor;
@@ -17,11 +21,16 @@
 /**
  * An application action that moves to the next editor in
  * the {@link BackwardForwardStack backward-forward stack}.
+ * Triggered with the Shift key held, it moves on to the last
+ * editor in the forward direction.
  */
 public final class MoveToNextEditorAction extends ApplicationEditorAction
 {
    /** The action unique identifier within the application. */
    public static final String ID= "action.NextEditor";
+
+   /** The event modifier that extends the move to the end of the stack. */
+   private static final int MOVE_TO_END_MASK= ActionEvent.SHIFT_MASK;
 
    /**
     * Assigned only inside the deferred refresh, so it stays null until the first refresh has run.
@@ -37,7 +46,14 @@
    @Override
    public void execute(ActionEvent event)
    {
-      stack.moveForward();
+      if (isMoveToEnd(event))
+      {
+         moveToEnd(stack);
+      }
+      else
+      {
+         stack.moveForward();
+      }
    }
 
    @Override
@@ -56,6 +72,46 @@
    public void activeEditorChanged(EditorServiceEvent event)
    {
       updateStack();
+   }
+
+   /**
+    * Tells whether the event asks for a move to the end of the stack. Shift is no such request
+    * when it belongs to the action's own accelerator, since it then comes with every key press.
+    */
+   private boolean isMoveToEnd(ActionEvent event)
+   {
+      if (event == null || (event.getModifiers() & MOVE_TO_END_MASK) == 0)
+      {
+         return false;
+      }
+
+      Object accelerator= getValue(ACCELERATOR_KEY);
+
+      return !(accelerator instanceof KeyStroke)
+         || (((KeyStroke) accelerator).getModifiers() & InputEvent.SHIFT_DOWN_MASK) == 0;
+   }
+
+   /**
+    * Moves forward step by step until the given stack has no next editor.
+    */
+   private static void moveToEnd(BackwardForwardStack history)
+   {
+      Editor next= history.getNextEditor();
+
+      while (next != null)
+      {
+         history.moveForward();
+
+         Editor following= history.getNextEditor();
+
+         // The same next editor again means that the step had no effect, so give up
+         if (following == next)
+         {
+            break;
+         }
+
+         next= following;
+      }
    }
 
    private void updateStack()
